The child-information tests only check the happy path of changing the avatar: a camera picture, cropped and saved. Nothing checks choosing the avatar from the gallery on the child's screen, or backing out of the camera or crop. Backing out must leave the server, the in-memory user and the saved user untouched. The birthday limit is only tested from the refusing side, so an off-by-one that also rejected 1 January 2000 would go unnoticed. No test reopens the child's screen after an edit to confirm it shows the new values. The refused-edit test also never looks at the screen itself. These gaps should be covered.

Today the avatar is covered by one test, changeAvatarWithCamera. It opens the child's screen from the feed, clicks llAvatar and picks item 1 of the dialog. It answers the ACTION_IMAGE_CAPTURE request and then the crop request, and checks that the cropped bytes reach the server and both copies of the user. Item 0 of the same dialog is the gallery. It is used only on the add-child screen, in addChildFromFeedCover, and never on the screen of an existing child. That path is likely separate code in the detail activity, because the result of a gallery pick carries its picture as the result's data rather than behind an output Uri. It deserves its own test.

The bigger gap is the negative side of the picture flow. answerPicture can only answer RESULT_OK. On a device a user often backs out of the camera or the crop, and the app then gets RESULT_CANCELED with no data. If the detail screen mishandled that, it could start a crop on nothing, upload an empty or stale file, or clear imgUrl. Those are exactly the failures a user would see as a lost avatar. No test can express this today, because there is no way to cancel a request.

So I want a small helper beside answerPicture that does the device's other answer. It takes the next start-for-result, checks its action as answerPicture does, and delivers RESULT_CANCELED with null data. It writes nothing to the output Uri, then idles the main looper so any follow-up work runs before the test checks anything. I keep it apart from answerPicture and do not add a result-code argument there. The crop callers want the bytes back, and a cancel has no bytes to return, so a flag would make the return value meaningless for half the calls.

The cancel test first needs an avatar to protect. A fresh child from newChild probably has no imgUrl, and checking that a null stays null would prove little. The test therefore sets an avatar through the camera exactly as the existing camera test does, and remembers the url and the cropped bytes. It then cancels twice. The first time it backs out of the camera, and no crop request may follow, so getNextStartedActivityForResult must return null. The second time it answers the camera and backs out of the crop. After both, the server's imgUrl, the bytes served at IMG_URL plus that key plus ".jpg", Config.userInfo.babyInfo and the saved user must all still hold the first avatar.

Checking that nothing happened is weak when saves run asynchronously, because a save still in flight would not yet be visible. I reduce that risk two ways. cancelPicture idles the main looper, and the test resets ShadowToast before the cancels and asserts at the end that no toast was shown at all. The camera and gallery tests show that a successful save announces itself with "保存成功", so a save slipping through a cancel would most likely leave that toast behind. That needs assertNull, which is not yet imported, so one import joins the static ones.

The gallery test mirrors the camera test with item 0 and Intent.ACTION_PICK, followed by the crop. It asserts the same things: a non-null imgUrl, bytes identical to what the crop answer wrote, and the same key in memory and on disk. I do not register the PhoneMedia provider there. The add-child test runs the same gallery-then-crop sequence without it, which suggests the crop's output Uri on that path is a plain file. If the detail screen should turn out to use a MediaStore Uri for the crop, the file helper inside answerPicture would fail loudly rather than pass silently.

Next is the birthday limit. refusedEdits picks (1999, 11, 31), 31 December 1999, and expects the toast "生日请选择2000以后". Nothing picks the first allowed day. A comparison written as "after 2000-01-01" instead of "not before" would refuse (2000, 0, 1) too, and every current test would still pass. The new test uses a fresh parent so the fixture account keeps its 2019 birthday. It picks (2000, 0, 1) and waits until the server holds "2000-01-01 00:00:00". It then expects tvAge to show "2000-1-1" and the saved user "2000-1-1 00:00:00", the same unpadded form editFieldsFromProfileCard shows for 7 March 2021. It also asserts the latest toast is not the refusal text.

Under the present behaviour, picking (1999, 11, 31) gives the refusal toast and the server keeps "2019-05-12 00:00:00". Under the new test, picking (2000, 0, 1) should give "2000-01-01 00:00:00" on the server and "2000-1-1" on screen. Together the two tests pin the boundary from both sides.

refusedEdits itself only checks toasts and the server record. The screen could still show a refused value even though the server kept the old one. That is the kind of mismatch a user would trust. I sharpen it with two on-screen checks on the detail activity d. After the refused date, tvAge must still read "2019-05-12", the form viewFromFeed shows for the same record. At the end, tvName must still read "王乐乐". All existing assertions stay as they are.

The last gap is persistence across screens. editFieldsFromProfileCard checks the server and the saved user, but never opens the child's screen again. The feed header and the detail screen probably build their values from Config.userInfo. A screen that patched only its own TextViews would pass every current test. The new test edits sex and birthday on a detail screen opened from the feed, finishes that screen, and opens it again from the same home activity through detailFromFeed. The new screen must show "女" and the new date.

I use the sex dialog and the date picker rather than editText because both act in place on the screen. editText needs an ActivityController, while detailFromFeed hands back an activity taken with next(). Adding a controller-based variant of the feed path would be a larger change than this test needs.

The date needs care. The screen shows "2019-05-12" for a birthday that came from the server, but "2021-3-7" for one just picked, so a reopened screen might use either form. I pick (2020, 9, 15), 15 October 2020, whose month and day need no padding. The zero-padded and unpadded forms are then both "2020-10-15", and the test does not depend on which source the screen reads. The wait on the server record, "2020-10-15 00:00:00", ensures the save finished before the screen is reopened.

Besides the tests, the class javadoc and the file's opening comment list what the suite exercises and what the helpers do. They should mention cancelled picture requests and the reopening path so they stay accurate. No existing helper changes its signature or behaviour, and every current test runs as before. The new tests all create their own parent through newParent, with a nanoTime suffix on the child's name, so they do not collide with each other or with the fixture account.

@@ -4,7 +4,8 @@
  * with next(). It then checks three places: the shown TextViews, the Backend's children map, and
  * the user JSON saved on the device. The helpers at the bottom do the setup and device-side work.
  * They seed parents and children by calling the server's actions in order, answer date pickers and
- * picture requests the way a device would, and read image bytes back by URL. Data created by a
+ * picture requests the way a device would, turn picture requests down the way a user backing out
+ * does, and read image bytes back by URL. Data created by a
  * test carries a System.nanoTime suffix, so runs against the same Backend don't collide.
  */
 package com.lornedor.aibaby;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 
 import backend.Backend;
 
-/** A child's information: view, edit, avatar, add a child. */
+/** A child's information: view, edit, avatar (set or backed out of), reopen, add a child. */
 public class ChildInfoTest extends AppTest {
 
 	/** The feed header's avatar opens the child's information. */
@@ -158,6 +160,61 @@
 		// Config.userInfo is the in-memory user; savedChild reads the copy on disk.
 		assertEquals(url, Config.userInfo.babyInfo.getImgUrl());
 		assertEquals(url, savedChild().getImgUrl());
+	}
+
+	/** A gallery picture, cropped, becomes the child's avatar on the server and in the saved user. */
+	@Test
+	public void changeAvatarFromGallery() throws Exception {
+		String phone = newParent();
+		String id = newChild(phone, "吴" + System.nanoTime() % 10000, "1");
+		BabyDetailInfoActivity d = detailFromFeed(login(phone, PASS));
+		click(d, R.id.llAvatar);
+		// Item 0 of the avatar dialog starts ACTION_PICK, the gallery path, as on the add-child
+		// screen; the picked picture then goes to a crop request.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answerPicture(d, Intent.ACTION_PICK);
+		byte[] cropped = answerPicture(d, "com.android.camera.action.CROP");
+		awaitToast("保存成功");
+		String url = child(id).getString("imgUrl");
+		assertNotNull(url);
+		assertArrayEquals(cropped, get(Backend.IMG_URL + url + ".jpg"));
+		assertEquals(url, Config.userInfo.babyInfo.getImgUrl());
+		assertEquals(url, savedChild().getImgUrl());
+	}
+
+	/** Backing out of the camera or of the crop keeps the avatar, on the server, in memory and on disk. */
+	@Test
+	public void cancelledAvatarKeepsOld() throws Exception {
+		String phone = newParent();
+		String id = newChild(phone, "郑" + System.nanoTime() % 10000, "1");
+		Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+		BabyDetailInfoActivity d = detailFromFeed(login(phone, PASS));
+		// A first avatar is set through the camera, so there is something for the cancels to keep.
+		click(d, R.id.llAvatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answerPicture(d, MediaStore.ACTION_IMAGE_CAPTURE);
+		byte[] first = answerPicture(d, "com.android.camera.action.CROP");
+		awaitToast("保存成功");
+		String url = child(id).getString("imgUrl");
+		assertNotNull(url);
+
+		// From here on no save may happen, so no toast may be shown.
+		ShadowToast.reset();
+		// Backing out of the camera starts no crop.
+		click(d, R.id.llAvatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelPicture(d, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		// Backing out of the crop after a camera picture saves nothing either.
+		click(d, R.id.llAvatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answerPicture(d, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancelPicture(d, "com.android.camera.action.CROP");
+		assertEquals(url, child(id).getString("imgUrl"));
+		assertArrayEquals(first, get(Backend.IMG_URL + url + ".jpg"));
+		assertEquals(url, Config.userInfo.babyInfo.getImgUrl());
+		assertEquals(url, savedChild().getImgUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A parent with no child adds one from the feed's cover; it becomes the active child and the class room is joined. */
@@ -228,8 +285,51 @@
 		// (1999, 11, 31) is 31 December 1999, the latest date that the 2000 limit still refuses.
 		pickDate(1999, 11, 31);
 		assertEquals("生日请选择2000以后", toast());
+		// The screen keeps the old values too, not only the server.
+		assertEquals("2019-05-12", text(d, R.id.tvAge));
 		assertEquals("王乐乐", child("1").getString("childrenName"));
 		assertEquals("2019-05-12 00:00:00", child("1").getString("birthday"));
+		assertEquals("王乐乐", text(d, R.id.tvName));
+	}
+
+	/** 1 January 2000, the first day the limit allows, is saved like any other birthday. */
+	@Test
+	public void birthdayFrom2000Accepted() {
+		// A fresh parent keeps the fixture account's birthday untouched.
+		String phone = newParent();
+		String id = newChild(phone, "陈" + System.nanoTime() % 10000, "1");
+		BabyDetailInfoActivity d = detailFromFeed(login(phone, PASS));
+		ShadowToast.reset();
+		click(d, R.id.llAge);
+		// (2000, 0, 1) is the day after the refused (1999, 11, 31) in refusedEdits.
+		pickDate(2000, 0, 1);
+		until("birthday saved", () -> "2000-01-01 00:00:00".equals(child(id).getString("birthday")));
+		assertEquals("2000-1-1", text(d, R.id.tvAge));
+		until("saved user", () -> "2000-1-1 00:00:00".equals(savedChild().getBirthday()));
+		assertTrue(!"生日请选择2000以后".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Edits made on the child's screen are still shown when it is opened again from the feed. */
+	@Test
+	public void editsShownAfterReopening() {
+		String phone = newParent();
+		String id = newChild(phone, "何" + System.nanoTime() % 10000, "1");
+		MainActivity home = login(phone, PASS);
+		BabyDetailInfoActivity d = detailFromFeed(home);
+		ShadowToast.reset();
+		click(d, R.id.llSex);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		awaitToast("保存成功");
+		click(d, R.id.llAge);
+		// (2020, 9, 15) is 15 October 2020. Month and day need no padding, so the screen reads
+		// "2020-10-15" whether it shows the server's form or the picked one.
+		pickDate(2020, 9, 15);
+		until("birthday saved", () -> "2020-10-15 00:00:00".equals(child(id).getString("birthday")));
+		d.finish();
+		// The second visit builds a new feed and a new child screen from what the app now holds.
+		BabyDetailInfoActivity again = detailFromFeed(home);
+		assertEquals("女", text(again, R.id.tvSex));
+		assertEquals("2020-10-15", text(again, R.id.tvAge));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -326,6 +426,16 @@
 		return pic;
 	}
 
+	/** Turns down the picture request (camera, gallery or crop) that a started, as a user backing out does. */
+	static void cancelPicture(Activity a, String action) {
+		// Consumes the next start-for-result, like answerPicture, and checks its action.
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, r.intent.getAction());
+		// A cancelled request carries no data and writes nothing behind its output Uri.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static byte[] jpeg() throws Exception {
 		// A 16x12 RGB image with one pixel set from nanoTime. Each call thus gives, almost surely,
 		// different bytes, so byte comparisons tell pictures apart.
